The binding can put its inflated root into a parent only by appending it after the existing children. Screens that need the row at a particular position, such as above a footer or at the top of a list of views, have to inflate unattached and then insert the root themselves, repeating the layout-parameter handling. Callers want an inflate option that takes a child index and places the root there, following the platform's meaning of -1 as "at the end". An out-of-range index should fail with a clear message before anything is inflated. If the layout fails to bind, the parent should be left untouched.

Today the three-argument inflate has one way to join the root to its parent. It inflates with attachToParent false, so the parent supplies only layout parameters. Then, when the flag is true, it calls parent.addView(root), which always appends. The comment above that call even says this is the only place the root joins parent. A caller that wants the root at index 0 or in the middle of a container has to pass false, take getRoot() from the result and call addView with an index on its own. That works, but it splits one operation across the binding and the caller, and nothing checks the index until the platform does.

I want a second inflate overload that takes the parent and an int index. Because the existing overload takes a boolean in that position, the two signatures stay distinct. The calls inflate(inflater) and inflate(inflater, null, false) still resolve exactly as before, and every existing caller keeps its behaviour. In the new overload the parent is @NonNull, because inserting at a position has no meaning without one.

I am not widening the boolean overload into a tri-state or adding a nullable index to it. That would change a public signature that other code may rely on. Adding an overload keeps the old one untouched apart from a comment.

Both overloads must inflate the layout the same way: the same layout resource, the parent passed for layout parameters, and attach false. I move that single inflater.inflate call into a private helper, inflateRoot, placed at the end of the class, so the long layout name appears once. The comment about passing false moves with it and now also says the parent may be null. In the boolean overload, the comment about "the only place the root joins parent" is no longer true. It becomes a note that attachToParent true needs a non-null parent and appends after the existing children.

The new overload checks the index before inflating. It reads parent.getChildCount() and rejects anything below -1 or above that count, throwing IndexOutOfBoundsException with the index and the allowed range. -1 is accepted because ViewGroup.addView treats it as "append", and callers who know the platform convention will expect it to work. Checking first means a bad index costs no inflation. Inflating with attach false does not change the parent's child count, so the bound read before inflation still holds when the root is inserted.

The order of bind and addView differs from the boolean overload, deliberately. The existing path attaches first and binds second. If tv_text were missing, the root would already sit in the parent when bind throws its NullPointerException. In the new path I call bind on the detached root, keep the result, and only then call parent.addView(root, index). A failed bind, or the ClassCastException for a non-LinearLayout root, leaves the parent exactly as it was. I leave the old overload's order alone, because changing it would be a behaviour change nobody asked for.

Concrete cases, for a parent holding three children. With index 0, the bound root becomes child 0 and the old children shift to 1 through 3. With index 3 or -1, the root becomes the fourth child, which matches what inflate(inflater, parent, true) does now. With index 4, the call throws IndexOutOfBoundsException with the message "Child index 4 is outside 0..3 for parent", and the parent still has three children. With index -2, it throws the same exception type with "Child index -2 is outside 0..3 for parent". Apart from the index-3 and -1 case, the current code has no way to express any of these in one call. A caller gets the index-3 result only through the boolean overload, and the others only by hand.

Tests should pin down insertion at 0, in the middle and at the end, and -1 behaving like the end. They should check both out-of-range sides, including the message and an unchanged child count. One test should use a layout variant missing tv_text and assert that the parent's child count is unchanged after the exception. The boolean overload needs a regression check that it still appends and still accepts a null parent when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text. Views
  * come from inflate, which inflates and then hands off to bind, or from bind alone on a root
- * inflated elsewhere. bind searches for tv_text and throws if it is missing.
+ * inflated elsewhere. bind searches for tv_text and throws if it is missing. The inflate variant
+ * that takes a child index places the root at that position in parent instead of at the end.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -46,15 +47,32 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYcbfkag156ActivityFycyqe4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching the root; parent still decides which layout
-    // parameters the root receives.
-    View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_ycbfkag156_activity_fycyqe4, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
-      // This is the only place the root joins parent, so attachToParent true requires a non-null
-      // parent.
+      // attachToParent true requires a non-null parent; the root is appended after the existing
+      // children.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYcbfkag156ActivityFycyqe4Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // -1 means after the last child, as it does for ViewGroup.addView; any other value must be a
+    // position that already exists or the one just past the end.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is outside 0.." + childCount + " for parent");
+    }
+    View root = inflateRoot(inflater, parent);
+    // bind runs before the root joins parent, so a layout that fails to bind leaves parent
+    // untouched.
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYcbfkag156ActivityFycyqe4Binding binding =
+        bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -70,4 +88,11 @@
     return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYcbfkag156ActivityFycyqe4Binding(
         (LinearLayout) rootView, textView);
   }
+
+  // Passing false keeps the inflater from attaching the root; parent, which may be null, still
+  // decides which layout parameters the root receives.
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_ycbfkag156_activity_fycyqe4, parent, false);
+  }
 }
